A null entry in the hot-search department list crashes the list while it is being drawn. The log written when a row is tapped holds only placeholder text and names no department. A bad entry should not take the screen down, and both log lines should say what happened.

Today `bindHolder` reads `dataList.get(position).getDepartName()` directly. If the caller's list holds a null entry, that call throws a NullPointerException inside RecyclerView layout and the screen crashes. The list comes straight from the caller by reference, probably from parsed search results, so a null slot is plausible. Even if binding survived, the click listener would pass that null `item` to EventBus, whose `post` throws on a null event before any activity is finished. The tap log is weak as well: `Logger.logError("EventBus.getDefault().post(subdeptBean);==", "text")` names a variable that does not exist here. It says nothing about which department was chosen, which is the one fact worth having when the screen stack suddenly unwinds.

I fetch `item` once, before it is used, and check it there. A null entry is not something a row can recover from, because there is no name to show and nothing meaningful to post. So the row is blanked and made inert, and a log line records the position and the list size. I don't filter nulls out of `dataList`. That list is the caller's own object, and removing entries would shift positions under whatever notified the adapter. Skipping the bind only for that row keeps counts consistent with `getItemCount`.

Holders are recycled, so a holder that previously showed a real department still carries its text and its click listener. The null branch therefore sets the text to null, which TextView shows as empty. It also clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. On the normal path the existing `setOnClickListener` call makes the row clickable again, so nothing changes for valid rows. Inside `onClick`, `item` is now known to be non-null, so the tap log can safely include `getDepartName()`. I keep the two-string `logError` shape already used, probably a tag and a message. A test should bind a list with a null entry and check that nothing throws and the row is empty and not clickable. It should also bind a reused holder for a valid item and check that it is clickable again.

For the list [Cardiology, null], binding position 1 currently throws a NullPointerException. With the change it logs "null department at position 1 of 2" and shows an empty row. Tapping position 0 currently logs the placeholder pair. With the change it logs "posted department Cardiology and finishing top activities", and it still posts and finishes in the same order.

@@ -62,13 +62,24 @@
         // Guards a null list, although getItemCount already returns 0 for it.
         if (dataList == null) return;
         ViewGroup parent = (ViewGroup) holder.itemView;
-        holder.nameView.setText(dataList.get(position).getDepartName());
         final SelectDeptSecHotSearchBean.DataBean item = dataList.get(position);
+        if (item == null) {
+            // A null entry has no name to show and nothing to post; clear what a recycled
+            // holder may still carry so the row is neither stale nor clickable.
+            Logger.logError("DeptFragmentAdapter", "null department at position " + position
+                    + " of " + dataList.size());
+            holder.nameView.setText(null);
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            return;
+        }
+        holder.nameView.setText(item.getDepartName());
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(item);
-                Logger.logError("EventBus.getDefault().post(subdeptBean);==", "text");
+                Logger.logError("DeptFragmentAdapter", "posted department "
+                        + item.getDepartName() + " and finishing top activities");
                 // Runs after the post, so the item has been handed to EventBus before any activity
                 // is finished.
                 MyApp.stackInstance().finishTopActivities(3, true);
